The virtual key entity carries validity and interval dates, but it cannot say anything about them. Every caller that needs to know whether a key may be used right now has to compare the four dates by hand and choose its own rules for boundaries and missing dates. Those rules can drift from one caller to the next. The entity should be able to answer, for any given moment, whether that moment falls inside the validity period and inside the interval, whether the key has expired, how much validity remains, and whether a slot is assigned.

The class is a plain holder: private fields, a getter and a setter for each, and nothing else. Its header says so outright: no checks, defaults or conversions. For most fields that is fine. The four Date fields are different. validityStartDate, validityEndDate, intervalStartDate and intervalEndDate only mean something when a point in time is compared against them. The entity stores them and hands them back, and every piece of code that wants to know whether the key is usable has to do that comparison itself.

That comparison has several decisions hidden inside it. Is the start inclusive? Is the end inclusive? What happens when one of the dates was never set, given that the class documents that object fields start as null? Does a key need to be inside both windows or only one? Nothing in the class settles any of these. Two callers can therefore reach different answers about the same key at the same millisecond. I want the rule written once, next to the data it reads.

The mapper that builds these entities from the network model sets all four dates through toDate(). For freshly mapped keys the dates are therefore normally present. An entity made with new VirtualKeyEntity() and only partly filled still has nulls, though, so the new queries must give a defined answer for that case instead of failing on a null field.

I settle on one rule for both windows. A moment is inside a window when it is at or after the start and strictly before the end. Half-open ranges are the usual choice for periods like this: a key whose end equals the next key's start never overlaps it, and the instant the end is reached counts as expired, not as valid. A window where either bound is null counts as closed, so nothing is inside it. Saying "unknown means no" is the cautious answer for a key that gates access to a shared device, and it matches how a half-filled entity should be treated. A window whose start is not before its end comes out empty on its own under the same comparison, so it needs no special case.

The queries are isWithinValidity and isWithinInterval, both taking the moment to judge. isUsableAt requires both to be true. Then there are two one-sided questions about validity. isNotYetValidAt is true when the moment lies before validityStartDate. isExpiredAt is true when the moment lies at or after validityEndDate. Each returns false when its own bound is null, because no answer is known. That is deliberately not the negation of isWithinValidity. A key with no end date is neither inside its validity nor expired, and keeping the two questions apart lets a caller tell "not started", "over" and "undefined" apart.

For remaining time I add getRemainingValidityMillis and the same for the interval. Each returns the milliseconds from the given moment until the end date. It returns 0 when the end is null or already reached, computed as Math.max(0L, end - when) so it never goes negative. A caller scheduling a refresh or showing a countdown can use that directly. hasCompleteDates reports whether all four dates are set, so a caller can tell a closed window caused by missing data from one caused by time. hasSlot reports whether slotId is non-null. The field's own comment already warns that slotId is the only nullable number here, and the getter's comment warns that unboxing it throws, so a named check fits right beside it.

All of these take the moment as an argument instead of reading the clock. That keeps the entity free of any time source, makes the answers reproducible in tests, and lets a caller judge several keys against one consistent instant. I am not adding no-argument versions that read the system clock. The moment must not be null; the queries call getTime() on it and a null moment throws NullPointerException, which I state in the Javadoc.

I also looked at whether the getters and setters for the dates should copy the Date objects, since the class comment points out that an outside change to a stored Date changes the entity. Copying would alter what every existing getter returns, the identity of the object, and that is a visible change nobody asked for here. I leave the accessors untouched and instead document that the new queries read the fields at call time, so an outside mutation also changes their answers.

Every existing getter and setter keeps its signature and behaviour. The mapper still calls the same setters with the same values. The repository and DAO code that stores lists and arrays of entities is unaffected, because the new methods are read-only and add no fields. That matters, because the DAO probably maps the fields to stored columns and a new field could disturb that. The new methods are public final like the others, and the shared helper is private static.

Four comments need updating. The header no longer describes a pure data holder, so it now says that read-only time queries sit on top of the accessors. The comment on the Date fields gains the note about call-time reads and the closed-window rule for null bounds. The slotId field and getter comments mention hasSlot.

Here is an example with raw epoch milliseconds: validityStartDate at 1000, validityEndDate at 5000, intervalStartDate at 2000, intervalEndDate at 3000. At moment 2500, isWithinValidity and isWithinInterval are both true, so isUsableAt is true. getRemainingValidityMillis gives 2500 and the remaining interval gives 500. At moment 5000, isWithinValidity is false, isExpiredAt is true and the remaining validity is 0. At 4999 the key is still valid with 1 millisecond left, but not usable, because 4999 is past the interval end of 3000. Today none of these answers exist on the entity.

For the second example I take an entity with only validityEndDate set to 5000 and judge it at 100. isWithinValidity is false because the start is null. isNotYetValidAt is also false for the same reason. isExpiredAt is false because 100 is before 5000. getRemainingValidityMillis is 4900, and hasCompleteDates is false. The caller sees plainly that the key is unusable for lack of data, not because of the clock.

Tests should cover both boundaries of each window: exactly at the start is inside, exactly at the end is outside. They should cover each null bound in turn, an inverted window where start is after end, which never contains anything, and the remaining-time values at, before and after the end. They should check that isUsableAt needs both windows, that hasSlot follows setSlotId(null) and setSlotId(0), and that mutating a Date after passing it to a setter changes the next query's answer.

@@ -1,7 +1,11 @@
 /*
- * Plain data holder for a virtual key: its fields only go in and out through getters and setters,
- * with no checks, defaults or conversions. Object fields start as null, and numeric and boolean
- * fields start as zero or false, until a setter runs.
+ * Data holder for a virtual key: its fields go in and out through getters and setters, with no
+ * checks, defaults or conversions. Object fields start as null, and numeric and boolean fields
+ * start as zero or false, until a setter runs.
+ *
+ * On top of the plain accessors, a few read-only queries tell whether the key may be used at a
+ * given moment, judged from its validity and interval dates. They never change a field, and they
+ * read the dates at the moment they are called.
  */
 package com.solraria.kaas.core.repository.entity;
 
@@ -42,6 +46,9 @@
     /**
      * The four Date fields keep the very object passed to their setters, and the getters hand back
      * that same object; because Date is mutable, changing it outside also changes this entity.
+     * The time queries read these fields when they are called, so such outside changes also change
+     * their answers. A window runs from its start, inclusive, to its end, exclusive, and a window
+     * whose start or end is null is treated as closed.
      */
     private Date validityEndDate;
 
@@ -62,7 +69,7 @@
 
     /**
      * A boxed Integer, unlike the other numeric fields, so it is the only number here that can be
-     * null.
+     * null. hasSlot() tells whether it is set without unboxing it.
      */
     private Integer slotId;
 
@@ -164,6 +171,27 @@
         this.validityEndDate = validityEndDate;
     }
 
+    /**
+     * Tells whether the validity period is over at the given moment, that is whether the moment lies
+     * at or after validityEndDate. Returns false while validityEndDate is null, since no end is
+     * known then.
+     *
+     * @param when the moment to judge; must not be null
+     */
+    public final boolean isExpiredAt(Date when) {
+        return validityEndDate != null && when.getTime() >= validityEndDate.getTime();
+    }
+
+    /**
+     * Returns how many milliseconds of validity remain from the given moment until
+     * validityEndDate. Returns 0 when validityEndDate is null or already reached.
+     *
+     * @param when the moment to measure from; must not be null
+     */
+    public final long getRemainingValidityMillis(Date when) {
+        return remainingMillis(validityEndDate, when);
+    }
+
     public final Date getValidityStartDate() {
         return validityStartDate;
     }
@@ -172,6 +200,27 @@
         this.validityStartDate = validityStartDate;
     }
 
+    /**
+     * Tells whether the validity period has not begun at the given moment, that is whether the
+     * moment lies before validityStartDate. Returns false while validityStartDate is null, since no
+     * start is known then.
+     *
+     * @param when the moment to judge; must not be null
+     */
+    public final boolean isNotYetValidAt(Date when) {
+        return validityStartDate != null && when.getTime() < validityStartDate.getTime();
+    }
+
+    /**
+     * Tells whether the given moment lies at or after validityStartDate and before
+     * validityEndDate. Returns false when either date is null.
+     *
+     * @param when the moment to judge; must not be null
+     */
+    public final boolean isWithinValidity(Date when) {
+        return isWithinWindow(validityStartDate, validityEndDate, when);
+    }
+
     public final Date getIntervalEndDate() {
         return intervalEndDate;
     }
@@ -180,6 +229,25 @@
         this.intervalEndDate = intervalEndDate;
     }
 
+    /**
+     * Returns how many milliseconds of the interval remain from the given moment until
+     * intervalEndDate. Returns 0 when intervalEndDate is null or already reached.
+     *
+     * @param when the moment to measure from; must not be null
+     */
+    public final long getRemainingIntervalMillis(Date when) {
+        return remainingMillis(intervalEndDate, when);
+    }
+
+    /**
+     * Tells whether all four validity and interval dates are set, so that a closed window caused
+     * by missing dates can be told apart from one caused by time.
+     */
+    public final boolean hasCompleteDates() {
+        return validityStartDate != null && validityEndDate != null
+                && intervalStartDate != null && intervalEndDate != null;
+    }
+
     public final Date getIntervalStartDate() {
         return intervalStartDate;
     }
@@ -188,6 +256,16 @@
         this.intervalStartDate = intervalStartDate;
     }
 
+    /**
+     * Tells whether the given moment lies at or after intervalStartDate and before
+     * intervalEndDate. Returns false when either date is null.
+     *
+     * @param when the moment to judge; must not be null
+     */
+    public final boolean isWithinInterval(Date when) {
+        return isWithinWindow(intervalStartDate, intervalEndDate, when);
+    }
+
     public final String getSignatureMiddleware() {
         return signatureMiddleware;
     }
@@ -205,7 +283,8 @@
     }
 
     /**
-     * May return null, and unboxing that into an int throws NullPointerException.
+     * May return null, and unboxing that into an int throws NullPointerException; check hasSlot()
+     * first when an int is needed.
      */
     public final Integer getSlotId() {
         return slotId;
@@ -218,6 +297,14 @@
         this.slotId = slotId;
     }
 
+    /**
+     * Tells whether a slot is assigned, that is whether slotId is not null. A slot id of 0 counts
+     * as assigned.
+     */
+    public final boolean hasSlot() {
+        return slotId != null;
+    }
+
     public final String getServiceUuid() {
         return serviceUuid;
     }
@@ -236,4 +323,36 @@
     public final void setDeviceFilterKey(String deviceFilterKey) {
         this.deviceFilterKey = deviceFilterKey;
     }
+
+    /**
+     * Tells whether the key may be used at the given moment: the moment must lie both within the
+     * validity period and within the interval. Returns false when any of the four dates is null.
+     *
+     * @param when the moment to judge; must not be null
+     */
+    public final boolean isUsableAt(Date when) {
+        return isWithinValidity(when) && isWithinInterval(when);
+    }
+
+    /**
+     * Tells whether the moment lies at or after start and before end. A window with a null bound is
+     * closed, and a window whose start is not before its end contains no moment.
+     */
+    private static boolean isWithinWindow(Date start, Date end, Date when) {
+        if (start == null || end == null) {
+            return false;
+        }
+        long time = when.getTime();
+        return time >= start.getTime() && time < end.getTime();
+    }
+
+    /**
+     * Returns the milliseconds from the moment until end, or 0 when end is null or already reached.
+     */
+    private static long remainingMillis(Date end, Date when) {
+        if (end == null) {
+            return 0L;
+        }
+        return Math.max(0L, end.getTime() - when.getTime());
+    }
 }
